The two-wheel range pickers, for start and end years and for low and high salary, can let the second wheel fall out of step with the first. When a dialog opens on a start year or low salary other than the first row, moving the first wheel back to its first row does not refresh the second wheel. The user can then save an end year before the start year, or a high salary outside the allowed range. A start value missing from the list also builds wrong end options, or crashes if it is not a number. The second wheel's options must always match the first wheel as shown. Changing the first wheel should also keep a second-wheel choice that is still valid, instead of resetting it.

Both range pickers have the same shape. A first wheel (low_txt) holds start years or low salaries. A second wheel (high_txt) holds options derived from the first. The endSelect listener on the first wheel rebuilds the second wheel's list whenever the first wheel stops on a row that differs from mCurrProvinceIndex. The guard exists so that a stop on the same row does not reset the second wheel.

The guard's reference value is wrong. mCurrProvinceIndex starts at 0, but neither constructor sets it to the row the first wheel opens on. In the year-range picker that row is s_num. In the salary picker it is low_index. When the dialog opens on row 3, for example, the listener still believes the dependent list was built for row 0. The first time the user scrolls the start wheel back to row 0, the comparison sees 0 equal to 0 and skips the rebuild. The end wheel keeps the options computed for the year the dialog opened with.

Take a year range opened with a start three years back. s_num is 3, and the end list is 至今 followed by the current year down to three years back. If the user moves the start wheel to row 0, the current year, nothing is rebuilt. The user can pick an end one or two years back and save a range whose end is before its start. With the seeded index, the same move rebuilds the list to 至今 and the current year only. The salary picker shows the same flaw. A low of "3" opens at row 2 with highs 4K to 6K. Moving the low wheel to 1K leaves those highs in place, although the rule the listener applies would allow only 2K.

The fix is to assign mCurrProvinceIndex the opening row at the end of each constructor, right after the wheels get their defaults. I considered replacing the field with a local tracker inside each listener. Each BottomView instance only ever runs one of these constructors, so the field is not really shared between the two pickers at run time. The problem is only the missing seed. Keeping the field and seeding it is the smaller and clearer change. The field's comment and the year-range listener's comment both need rewording, because they describe the starting value and the sharing in a way that no longer matters.

The year-range constructor has a second inconsistency. The initial end list is built from Integer.parseInt(start), the raw string passed in, while the start wheel shows start_list.get(s_num). These agree when start is empty or matches a list entry. If start is a year before 1995 that the list lacks, s_num stays 0 and the wheel shows the current year. The end list still runs down to that older year, so the end wheel offers years that make no sense for the shown start. A non-numeric, non-empty start even throws NumberFormatException while the dialog is built. I will derive the lower bound from the name of the start entry actually shown. With an empty start that entry is the current year, exactly as before. With a matching start it is the same number as before. Only the mismatched cases change: the end list becomes 至今 plus the current year, and the end default falls to 至今 unless the passed end is one of those.

Once rebuilds happen when they should, the reset to row 0 becomes more noticeable. Today every rebuild jumps the end wheel to 至今 and the high wheel to its lowest entry, even when the old choice is still in the new list. The user has to pick it again. I will capture the selected text of the second wheel before the list is cleared. After refilling, I look for an entry with the same name and default to it, falling back to row 0 when it is gone. For years this is natural: moving the start from the current year to one year back keeps an end of the current year. For salaries, moving the low from 4K (row 3, highs 5K to 8K) to 5K (row 4, highs 6K to 10K) keeps an 8K high at its new row 2. A 5K high is no longer offered, so the wheel shows 6K. Reading the selection must happen before clear, because in the year picker end_list is the very list the wheel holds.

Both listeners also start with text.equals("") || text == null. The null test can never help there, because equals would already have thrown. I will put the null test first in both, which costs nothing and matches the selectLow checks a few lines further down.

The rest of each rebuild stays as it is. The year listener still parses the start entry's name and lists years from the current year down to it after 至今. The salary listener still computes its range from mCurrProvinceIndex + 2 to twice (mCurrProvinceIndex + 1). Save handlers still write low-high text. The hour and minute picker, the month pickers and the list dialogs are unrelated to this state, so they stay untouched.

There are some edge cases to handle. If getSelectedText returns null before the wheel has data, comparing an entry's name against null simply fails, and the wheel falls back to row 0. The name comparison runs entry.getName().equals(chosen). The names in these lists are always built from integers or the literal 至今, so they are never null. I am assuming that setDefault on the first wheel does not itself fire endSelect. If it did, the seeded index would simply equal the reported row and nothing would be rebuilt, which is still correct.

A test should open the year picker with a start three years back and move the start wheel to row 0. It should then check that the end wheel holds exactly 至今 and the current year. It should also pass a start of "1990" and of a non-numeric string, and check that the dialog builds with end options 至今 and the current year. For salary, opening with low "3" and moving to 1K must leave only 2K. Moving from 4K to 5K with an 8K high selected must keep 8K.

None of this touches what is sent anywhere. These pickers only write text into the caller's TextView, so no server format is affected.

@@ -533,13 +533,11 @@
 				break ;
 			}
 		}
-		// End options are 至今 followed by every year from the current year down to the chosen start
-		// year. With a start three years back, that is 至今 plus four years; with an empty start,
-		// only the current year follows 至今.
-		int n = year ;
-		if (!"".equals(start)) {
-			n = Integer.parseInt(start);
-		}
+		// End options are 至今 followed by every year from the current year down to the start year
+		// the wheel actually shows. With a start three years back, that is 至今 plus four years;
+		// with an empty start, or one missing from the start list, the wheel shows the current
+		// year and only that year follows 至今.
+		int n = Integer.parseInt(start_list.get(s_num).getName());
 		end_list.add(new ItemEntity("至今", "至今")) ;
 		for (int i = year; i >= n; i--) {
 			end_list.add(new ItemEntity(i + "", i + ""));
@@ -559,6 +557,9 @@
 		final WheelViews high_txt = (WheelViews) convertView.findViewById(R.id.high_txt);
 		high_txt.setData(end_list);
 		high_txt.setDefault(e_num);
+		// The end list was built for the start row shown, so the listener must compare against
+		// that row; otherwise returning to row 0 would not rebuild it.
+		mCurrProvinceIndex = s_num;
 		
 		convertView.findViewById(R.id.save).setOnClickListener(new OnClickListener() {
 			
@@ -577,12 +578,12 @@
 			
 			@Override
 			public void endSelect(int id, String text) {
-				if (text.equals("") || text == null) {
+				if (text == null || text.equals("")) {
 					return;
 				}
 				// Rebuilds the end list only when the start wheel stops on a row different from
-				// the last one recorded. mCurrProvinceIndex starts at 0 and is shared with the
-				// salary picker's listener.
+				// the one the list was last built for. mCurrProvinceIndex is seeded with the row
+				// the dialog opened on, so every real change of start year is seen.
 				if (mCurrProvinceIndex != id) {
 					mCurrProvinceIndex = id;
 					String selectLow = start_list.get(id).getName();
@@ -591,8 +592,10 @@
 					}
 					
 					int end = Integer.parseInt(selectLow) ;
-					// end_list is cleared and refilled in place, then handed back to the wheel,
-					// which jumps to 至今 at row 0.
+					// end_list is cleared and refilled in place, then handed back to the wheel.
+					// The end chosen so far is read first, because the wheel holds this same
+					// list; it stays selected if still offered, otherwise the wheel shows 至今.
+					String chosenEnd = high_txt.getSelectedText();
 					end_list.clear();
 					end_list.add(new ItemEntity("至今", "至今")) ;
 					
@@ -603,8 +606,15 @@
 						end_list.add(entity);
 					}
 					
+					int keep = 0;
+					for (int i = 0; i < end_list.size(); i++) {
+						if (end_list.get(i).getName().equals(chosenEnd)) {
+							keep = i;
+							break;
+						}
+					}
 					high_txt.setData(end_list);
-					high_txt.setDefault(0);
+					high_txt.setDefault(keep);
 				}
 			}
 		});
@@ -612,7 +622,8 @@
 	
 	
 	/**
-	 * Last start-wheel row seen by the endSelect listeners of the year-range and salary pickers.
+	 * Start-wheel row that the dependent wheel of the year-range or salary picker was last built
+	 * for. Each of those constructors seeds it with the row the dialog opens on.
 	 */
 	private int mCurrProvinceIndex = 0;
 
@@ -685,6 +696,8 @@
 		final WheelViews high_txt = (WheelViews) convertView.findViewById(R.id.high_txt);
 		high_txt.setData(high_list);
 		high_txt.setDefault(high_index);
+		// The high list was built for low_index, so the listener starts from that row.
+		mCurrProvinceIndex = low_index;
 		
 		convertView.findViewById(R.id.save).setOnClickListener(new OnClickListener() {
 			
@@ -702,7 +715,7 @@
 			
 			@Override
 			public void endSelect(int id, String text) {
-				if (text.equals("") || text == null) {
+				if (text == null || text.equals("")) {
 					return;
 				}
 				if (mCurrProvinceIndex != id) {
@@ -711,6 +724,9 @@
 					if (selectLow == null || selectLow.equals("")) {
 						return;
 					}
+					// The high chosen so far stays selected if the new range still offers it;
+					// otherwise the wheel shows the lowest high.
+					String chosenHigh = high_txt.getSelectedText();
 					high_list.clear();
 					// Same rule as at construction, with start equal to the chosen low value: row
 					// 4 (5K) yields 6K through 10K.
@@ -722,8 +738,15 @@
 						entity.setName(i+"K");
 						high_list.add(entity);
 					}
+					int keep = 0;
+					for (int i = 0; i < high_list.size(); i++) {
+						if (high_list.get(i).getName().equals(chosenHigh)) {
+							keep = i;
+							break;
+						}
+					}
 					high_txt.setData(high_list);
-					high_txt.setDefault(0);
+					high_txt.setDefault(keep);
 				}
 			}
 		});
